When the paid-plan page fails to load, the screen leaves no trace of why. The error code and description the web view reports are discarded, HTTP error answers go unnoticed, and the screen closes silently when it is opened without a URL. A new page that arrives after the activity is gone also vanishes without a word. Please make the loading steps and failures readable in the device log, including how long loading has taken and whether the page itself or only one of its resources failed. Query strings must stay out of the log, and what the user sees must not change.

The fragment's job is to get one remote page onto the screen, and nearly everything that can go wrong with that happens outside our code. The web view client is where the platform tells us about it, and today the client uses each of those calls only to hide the cover and the progress overlay. `onReceivedError` is handed an error code, a description and the failing URL, and ignores all three. The user ends up with a blank or half-built page, and nobody can tell afterwards which of several causes applied.

The overload for Marshmallow and later loses even more. It unpacks the request and the error and forwards four values to the older overload, which has no parameter for `isForMainFrame()`. On those versions the call also arrives for images, scripts and other pieces of a page, so a missing picture and an unreachable payment page look the same. That distinction matters most when reading a log, so it has to be recorded where the request object is still at hand.

HTTP errors are a separate hole. A server that answers 404 or 500 has answered, so the platform doesn't report this through `onReceivedError` at all; it uses `onReceivedHttpError`, which the client does not override. I add that override purely for reporting. It leaves the overlay alone, because the finished callback still hides it, and hiding it earlier would change what the user sees. The comment above the client says every callback hides the overlay, so it needs correcting.

There are two quiet exits as well. In `onCreate` an empty URL leads straight to `onBackPressed()`, so the screen closes as it opens. The card fragments pass `model.getActionUrl()` or `adLinkUrl` into `newInstance`, and either could probably be null when the content behind the card is incomplete. The other exit is `startNewPage`, which does nothing when the activity is null or finishing. Both outcomes are reasonable, but both deserve a warning, since from outside they are indistinguishable from a tap that never registered.

For the empty case I also want to know where the URL was expected. `savedInstanceState` is still non-null after being cleared, so testing it against null at that point correctly separates a first start from a re-creation. A warning that names the arguments points at the caller, while one that names the saved state points at re-creation. When a URL is present, the same spot writes a debug line with its origin.

Timing needs a reference point. I put the stamp and the `loadUrl` call together in one small method, so the first load and the one in `startNewPage` can't drift apart. The stamp comes from `SystemClock.elapsedRealtime()`, which keeps counting steadily if the wall clock is adjusted. I considered stamping on every navigation too, but a server redirect may also pass through `shouldOverrideUrlLoading`, and restarting there would understate the wait behind the cover. The log text therefore says "ms since loadUrl", which remains honest when the user follows a link minutes later.

The addresses are the delicate part. A payment page may carry account details in its query, and the activation link handled in `shouldOverrideUrlLoading` may carry something after its host. Logging raw URLs would put all of that in the device log. So every address goes through one method that keeps scheme and host, and adds the path only for web addresses. An opaque address such as about:blank shrinks to its scheme, and a null or empty one becomes `<empty>`.

Take an https address with path /plans and query user=7. Its description is the scheme, the host and /plans, and the query is gone. The activation link with a code behind it yields only its scheme and host. The branch that starts the view intent still receives the full string, and so does `loadUrl`. Only the log sees the short form.

Now a failure with values. Suppose the host can't be resolved 1840 ms after loading began, and the Marshmallow overload receives code -2 with net::ERR_NAME_NOT_RESOLVED for the main frame. Under the present lines the overlay disappears and nothing else happens. With the new lines the overlay disappears just the same, and a warning says that the page failed with error -2, gives that description in brackets and ends with 1840 ms since loadUrl. If a stylesheet gets a 404 with the phrase Not Found, a debug line starting with Resource reports HTTP status 404.

I use two levels for that reason. A failed page is a warning, while a failed resource is a debug line, because a missing icon is common and shouldn't drown the real problem. The Marshmallow overload stops forwarding to the older one and hides the overlay itself. Had it kept forwarding, each failure would either be logged twice or lose the frame information. The older overload reports its failure as a page failure, which fits the versions that call it directly, where only the main resource is reported this way.

The cover video gets a little reporting too. Its prepared callback can arrive after the page has finished and the cover has been hidden, and it then still starts playback and runs `AnimUtility.animateFadeIn`. Whether that brings the cover back over a loaded page depends on that helper and still has to be checked. I don't change the behaviour here, but the log now says whether the cover was shown or hidden when the video became ready. It also notes when the cover is already unbound, or when there is no media player to wait for.

I thought about attaching a `WebChromeClient` to collect the page's console messages as well. That isn't a pure diagnostic, though: the presence of such a client also affects how JavaScript dialogs are treated, so a page could begin to show alerts it doesn't show now. A `MediaPlayer` error listener is similar, since it could replace one that `MediaPlayerView` probably sets for itself. Both stay out, because this work must not alter what happens on the screen.

For the log tag I reuse `TAG`, which is short enough for the platform's limit and already carries the fragment's name. Its comment describes exactly two uses, so it has to mention the third. The comment on `startNewPage` claims that nothing happens once the activity is gone, and that also stops being quite true. A finished line can follow a failure line for the same page, because the platform may finish its own error page; a reader of the log should expect the pair.

Tests should pin down the parts that could regress unnoticed. Calling the client's error callbacks should hide the overlay on both overloads, and a main frame failure should log at warning level while a resource failure logs at debug. The HTTP callback should log without touching the overlay. An address with a query should never appear whole in any line, and an empty URL should still lead to `onBackPressed()`. A drawer job test already obtains this fragment as the shown one, so it probably runs where the Android classes work, and `Log` should be no obstacle there.

@@ -17,14 +17,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -52,8 +55,8 @@
 public class PaidFragment extends BaseFragment implements PaidUrlListener {
 
     /**
-     * TAG is both the tag the back-stack listener looks the fragment up by and the first argument
-     * passed to ColorHelper.applyTheme.
+     * TAG is the tag the back-stack listener looks the fragment up by, the first argument passed
+     * to ColorHelper.applyTheme and the tag of every log line written here.
      */
     private static final String TAG = "PaidFragment";
     /**
@@ -75,6 +78,11 @@
      * startNewPage loads other URLs without changing it.
      */
     private String mUrl;
+    /**
+     * Elapsed-realtime stamp of the last loadPage call, from which the log lines tell how long
+     * loading has taken.
+     */
+    private long mLoadStartedAt;
 
     /**
      * Re-applies the card theme to the plan buttons when the back stack returns to this fragment.
@@ -161,7 +169,13 @@
 
         // With a null or empty URL there is nothing to load, so the fragment leaves through the
         // activity's back handling.
-        if (InigoTextUtils.isEmpty(mUrl)) getActivity().onBackPressed();
+        String urlSource = savedInstanceState == null ? "arguments" : "saved state";
+        if (InigoTextUtils.isEmpty(mUrl)) {
+            Log.w(TAG, "No page URL in the " + urlSource + ", leaving the fragment");
+            getActivity().onBackPressed();
+        } else {
+            Log.d(TAG, "Page URL taken from the " + urlSource + ": " + describeUrl(mUrl));
+        }
 
         // This registration is paired with removeOnBackStackChangedListener in onCleanUp.
         mFragmentManager.addOnBackStackChangedListener(mBackStackChangedListener);
@@ -195,11 +209,13 @@
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setUseWideViewPort(true);
-        // Every callback of this client hides the cover and progress overlay, so the first
-        // navigation, the finished load or an error ends the loading state.
+        // Every callback of this client except onReceivedHttpError hides the cover and progress
+        // overlay, so the first navigation, the finished load or an error ends the loading state.
+        // Each callback also logs what it was told.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Navigating to " + describeUrl(url) + ", " + sinceLoad());
                 coverVisibility(View.GONE);
                 if (!InigoTextUtils.isEmpty(url) && url.startsWith("zalvora://activation")) {
                     view.getContext().startActivity(
@@ -209,29 +225,52 @@
                 return false;
             }
 
+            // This also runs after a failed load, so a finished line may follow a failure line.
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Finished " + describeUrl(url) + ", " + sinceLoad());
                 coverVisibility(View.GONE);
             }
 
+            // Versions before Marshmallow call this overload, and only for the page itself.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                logLoadFailure(
+                        true,
+                        failingUrl,
+                        "error " + errorCode + " (" + description + ")");
                 coverVisibility(View.GONE);
             }
 
-            // On Marshmallow and later, errors arrive through this overload, which unpacks the
-            // request and the error and forwards them to the older overload so both paths hide the
-            // overlay.
+            // On Marshmallow and later, errors arrive through this overload, for the page as well
+            // as for its resources. It does not forward to the older overload, which could not
+            // tell the two apart in the log.
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+                logLoadFailure(
+                        req.isForMainFrame(),
+                        req.getUrl().toString(),
+                        "error " + rerr.getErrorCode() + " (" + rerr.getDescription() + ")");
+                coverVisibility(View.GONE);
+            }
+
+            // A server that answers with an error status is reported only here. The overlay is
+            // left to onPageFinished, which still follows.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse response) {
+                logLoadFailure(
+                        req.isForMainFrame(),
+                        req.getUrl().toString(),
+                        "HTTP status " + response.getStatusCode()
+                                + " (" + response.getReasonPhrase() + ")");
             }
         });
         // The overlay is shown before loadUrl, so it covers the page until one of the client
         // callbacks above hides it.
         coverVisibility(View.VISIBLE);
-        mWebView.loadUrl(mUrl);
+        loadPage(mUrl);
 
         // Playback starts and the cover fades in only after the media player is prepared, and only
         // if the cover is still bound then.
@@ -240,11 +279,19 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     if (mCoverView != null) {
+                        // The page may have finished first, so the log tells which came earlier.
+                        Log.d(TAG, "Cover video prepared while the cover is "
+                                + (mCoverView.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                                + ", " + sinceLoad());
                         mediaPlayer.start();
                         AnimUtility.animateFadeIn(mCoverView);
+                    } else {
+                        Log.d(TAG, "Cover video prepared after the views were released");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "No media player for the cover video");
         }
 
     }
@@ -293,14 +340,16 @@
     }
 
     /**
-     * Nothing happens once the activity is gone or finishing. Otherwise it hides the plan buttons
-     * and loads url in place, leaving mUrl unchanged.
+     * Once the activity is gone or finishing, url is dropped with a log line. Otherwise this hides
+     * the plan buttons and loads url in place, leaving mUrl unchanged.
      */
     @Override
     public void startNewPage(String url) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             mPaidBtnsBaseLayout.setVisibility(View.GONE);
-            mWebView.loadUrl(url);
+            loadPage(url);
+        } else {
+            Log.w(TAG, "Dropped " + describeUrl(url) + ", the activity is gone or finishing");
         }
     }
 
@@ -319,6 +368,51 @@
             mCoverView.setVisibility(status);
             mProgressBase.setVisibility(status);
         }
+    }
+
+    /**
+     * Every load goes through here, so the time in the log lines always counts from the latest
+     * loadUrl call.
+     */
+    private void loadPage(String url) {
+        Log.d(TAG, "Loading " + describeUrl(url));
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        mWebView.loadUrl(url);
+    }
+
+    private String sinceLoad() {
+        return (SystemClock.elapsedRealtime() - mLoadStartedAt) + " ms since loadUrl";
+    }
+
+    /**
+     * A failed page is a warning; a failed image, script or other resource is only a debug line,
+     * because the page may still be usable without it.
+     */
+    private void logLoadFailure(boolean mainFrame, String url, String failure) {
+        Log.println(
+                mainFrame ? Log.WARN : Log.DEBUG,
+                TAG,
+                (mainFrame ? "Page " : "Resource ") + describeUrl(url)
+                        + " failed with " + failure + ", " + sinceLoad());
+    }
+
+    /**
+     * Shortens a URL for the log. The query and fragment are always left out, and the path is kept
+     * only for web addresses, since links to other apps may carry personal data there.
+     */
+    private String describeUrl(String url) {
+        if (InigoTextUtils.isEmpty(url)) {
+            return "<empty>";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        String description = uri.getScheme() + "://" + uri.getHost();
+        if (url.startsWith("http") && uri.getPath() != null) {
+            description += uri.getPath();
+        }
+        return description;
     }
 
     /**
